When the set of pages behind the pager changes, the adapter does not follow. After notifyDataSetChanged, a page that was dropped or moved stays where it was, and fragments of dropped pages remain in the FragmentManager indefinitely, because leaving the pager only ever detaches them. Pages should follow their tags: a fragment whose tag now belongs to another position moves there, and one whose tag belongs to no position is removed for good, including pages already scrolled away and pages from before the screen was recreated. Ordinary scrolling must still detach and reattach as it does today.

The adapter gives every page a tag through makeFragmentTag, and instantiateItem looks that tag up in the FragmentManager before it ever calls getItem. If a fragment is found it is attached again. That works well while the list of pages is fixed. It says nothing about what happens when the list changes, and that is the gap I want to close.

Two separate things go wrong. The first is position. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When a subclass calls notifyDataSetChanged, the pager asks about each page it holds, hears that nothing has moved, and keeps the old fragments in their old slots.

The second is lifetime. destroyItem has a single outcome, mCurTransaction.detach, whose own comment says that the fragment and its tag stay in the manager. For a page that was scrolled away this is the right choice, since it comes back cheaply. For a page that no longer exists it is a leak: nothing will ask for that tag again, yet the fragment stays in the manager and is probably carried along in its saved state too.

The tag is already the identity of a page here, so it is the natural thing to compare. A fragment keeps the tag it was added with, and the adapter can ask which position produces that tag now by running makeFragmentTag over the range from 0 up to getCount(). One small private lookup, positionOfTag, can serve both problems: it returns the index, or POSITION_NONE when no position matches. getItemPosition then just passes on the answer for the fragment's own tag.

Take a subclass whose tags come from its content, with pages tagged "news", "video" and "sale", and suppose "news" is dropped. At present all three fragments report unchanged, so the "news" fragment goes on occupying position 0. With the lookup, "news" yields POSITION_NONE, "video" yields 0 and "sale" yields 1, and the pager can drop the first and shift the other two without rebuilding them.

The default tags behave more modestly. Going from three pages to two, positions 0 and 1 still produce "android:switcher:0" and "android:switcher:1", so those fragments stay put, while "android:switcher:2" matches nothing and its fragment is removed. If the middle page is the one dropped, though, position-only tags cannot express that: the last slot disappears and slot 1 keeps its old fragment. That follows from the default naming, and the comment in makeFragmentTag should say that a subclass with movable pages needs to override it. The known subclass, SecoundViewPagerAdapter, does override makeFragmentTag, but whether its tags depend on content still has to be checked.

The simpler alternative is to return POSITION_NONE for everything, which is a common trick. It does not help here. Every page would go through destroyItem, be detached, and then be found again under the same tag by instantiateItem, so a dropped slot would still leave its fragment behind and the surviving pages would lose their views for nothing. Removing instead of detaching in every case would fix the leak but would throw away the cheap reattachment that this class exists to provide.

So destroyItem has to distinguish the two cases, and I want it to call positionOfTag directly and not go through getItemPosition. A subclass may well override getItemPosition to return POSITION_NONE as a way of forcing a refresh, and that should not silently turn each detach into a removal. If the tag still belongs to some position, the fragment is detached exactly as now. Otherwise it is removed through the same shared transaction.

A removed fragment may also be the one held in mCurrentPrimaryItem. Leaving the reference would keep the fragment alive and mean its hints get switched off only after it has left the manager. It is cleaner to turn off its menu and user-visible hint at the moment of removal and clear the field. The next call that names a primary page then starts from nothing.

destroyItem alone is not enough, because the pager only destroys pages it currently holds. Suppose "sale" was scrolled out earlier and is sitting detached when it is dropped from the list: the pager has no record of it and will never hand it back. The adapter therefore needs its own memory of the tags it has instantiated, which instantiateItem can fill as it computes each name. A set suits this, since the same page is instantiated many times over.

The sweep belongs in notifyDataSetChanged, after the super call. By then the pager has processed the pages it holds, so whatever is left in the set without a position is something only the adapter knows about. Each such tag is forgotten, and if the manager still has a fragment for it, that fragment is removed. The sweep iterates over a copy, because it shrinks the set as it goes. It needs the same immediate, state-loss-tolerant commit as finishUpdate, so I would give that commit a private method which both call, and avoid passing a made-up container to finishUpdate, which a subclass may override. When no page has departed, no transaction is opened and that commit does nothing.

Recreation would defeat that memory. The manager brings back its fragments, detached ones included, but a fresh adapter starts with an empty set, and saveState returns null today. Saving the tags in a small Bundle and adding them back in restoreState keeps the sweep working across a rotation. I copy the tags into the Bundle so that later changes to the live set cannot reach the saved one, and a null state is still accepted. I would not sweep inside restoreState: the page list may well still be loading at that point, and a count of 0 would make every page look departed. For the same reason, a subclass that calls notifyDataSetChanged while its list is empty will lose its old fragments and build new ones, which is consistent with what it has announced.

One constraint becomes easier to run into. commitNowAllowingStateLoss must not run while the manager is already executing a transaction, so a data change announced from inside a fragment lifecycle callback can now fail if a page has departed. An immediate commit in finishUpdate already carries that rule, and I prefer keeping it over an asynchronous commit that would leave the pager and the manager briefly disagreeing.

A test should use content-based tags and at least four pages. Dropping a visible page should leave findFragment for the surviving pages returning the same instances at their new positions, and the manager should hold nothing under the dropped tag. Dropping a page that was scrolled away should give the same result, both directly and after a save and restore. Reordering should keep instances, and plain scrolling away and back without any data change should return the same detached fragment, which pins down the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Pages fragments like FragmentPagerAdapter, but tags each one with makeFragmentTag so
  * findFragment can fetch a page's fragment from the FragmentManager. instantiateItem and
  * destroyItem add, attach or detach fragments in one transaction opened on first use, and
- * finishUpdate commits it at once and clears it. Pages that leave the pager are only detached, so
- * they stay in the manager under their tag and are reattached rather than rebuilt.
+ * finishUpdate commits it at once and clears it. Pages scrolled out of the pager are only detached,
+ * so they stay in the manager under their tag and are reattached rather than rebuilt. When the data
+ * changes, pages follow their tags, and a page whose tag has no position any more is removed.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,13 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 与 FragmentPagerAdapter 相同，但 Fragment 的标签由子类的 makeFragmentTag 决定，
  * 这样可以按标签找回已经添加的 Fragment。
  */
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
 
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     private final FragmentManager mFragmentManager;
+    /**
+     * Tags of the pages instantiated so far, whether their fragments are attached or detached.
+     */
+    private final Set<String> mPageTags = new LinkedHashSet<>();
     /**
      * Shared by all calls within one pager update, and null between updates.
      */
@@ -43,7 +55,8 @@
     public String makeFragmentTag(int position) {
         // Tags must be unique within the FragmentManager. The default uses only the position, e.g.
         // "android:switcher:2", so a subclass whose pager shares a manager with other tagged
-        // fragments should override it.
+        // fragments should override it. So should one whose pages can be moved or replaced, because
+        // notifyDataSetChanged matches fragments to positions by tag.
         return "android:switcher:" + position;
     }
 
@@ -62,6 +75,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         String name = makeFragmentTag(position);
+        mPageTags.add(name);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -84,8 +98,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its tag in the manager but tears down its view.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (positionOfTag(fragment.getTag()) != POSITION_NONE) {
+            // Detaching keeps the fragment and its tag in the manager but tears down its view.
+            mCurTransaction.detach(fragment);
+            return;
+        }
+        // No position uses this tag any more, so the fragment would never be attached again.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        mCurTransaction.remove(fragment);
     }
 
     @Override
@@ -106,6 +131,49 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps the tag it was added with, so the tag tells where its page is now.
+        return positionOfTag(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // During this call the pager destroys the departed pages it still holds.
+        super.notifyDataSetChanged();
+        // Departed pages that were detached earlier are unknown to the pager, so they go here.
+        for (String tag : new ArrayList<>(mPageTags)) {
+            if (positionOfTag(tag) == POSITION_NONE) {
+                mPageTags.remove(tag);
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.remove(fragment);
+                }
+            }
+        }
+        commitTransaction();
+    }
+
+    /**
+     * The position whose page uses this tag now, or POSITION_NONE when there is none.
+     */
+    private int positionOfTag(String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (makeFragmentTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void commitTransaction() {
         if (mCurTransaction != null) {
             // Commits right away so the fragments' views exist before the pager calls
             // isViewFromObject. Allowing state loss lets the commit go through even after the
@@ -122,12 +190,17 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved. After recreation, instantiateItem finds the fragments again
-        // by tag.
-        return null;
+        // Only the tags are saved. After recreation, instantiateItem finds the fragments again by
+        // tag, and notifyDataSetChanged can still remove the detached ones.
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(mPageTags));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            mPageTags.addAll(((Bundle) state).getStringArrayList(STATE_PAGE_TAGS));
+        }
     }
 }
